The video picker only ever allows one video to be chosen. Screens that need to pick several videos at once, such as a batch action on a video wall, cannot use it, and there is no way for the hosting screen to learn when the selection changes or when a user tries to pick more than allowed. The picker should accept an optional maximum count. In multi-choice mode a tap on a chosen video unchoses it and a tap beyond the limit is refused and reported. Callers should be able to read all chosen videos and clear the choice. Existing single-choice behaviour must stay exactly as it is.

Today the adapter keeps the choice in one int, selectedPosition, with -1 meaning nothing is chosen. The click listener reads the row position from the view tag. If the position differs from selectedPosition, it clears the checked flag on the old bean when that stored index is still inside mList, sets the flag on the new bean, sends a "payload" notify for both rows and stores the new index. getSelectedVideo maps the index back to a bean, or to null for -1 or an index past the end of the list. That is a clean single-choice picker, and the single int is exactly what stops it from being anything else.

A multi-choice picker needs three things the current shape cannot hold: a collection of chosen positions, a limit, and toggle semantics where a second tap on a chosen row removes it. It also needs a way to tell the screen what happened. Without that, the screen cannot show a "3 of 5 chosen" counter or a toast when the limit is hit, because the adapter swallows every tap silently.

I replace selectedPosition with a List<Integer> called selectedPositions, kept in the order rows were chosen, and a final maxCount. The existing one-argument constructor delegates to a new two-argument one with a limit of 1, so every current caller gets single-choice mode unchanged. Values below 1 are clamped to 1, because a picker that can choose nothing makes no sense. A limit of 0 would also make the limit check refuse every tap, which is a confusing failure mode.

I could keep selectedPosition for single mode and add a separate list for multi mode, which is the split the current code seems to invite. I choose one list because two parallel stores would force every reader, getSelectedVideo included, to branch on the mode, and the two could drift apart. In single mode the list simply never holds more than one entry. Storing positions rather than bean references keeps the same meaning the current code has, since positions are what the view tags carry and what notifyItemChanged takes.

The click logic becomes three cases. If the tapped position is already in the list, single mode does nothing, which preserves the documented rule that a tap on the current selection cannot unselect it. Multi mode removes the entry, unchecks the bean and redraws that row with the payload. If the position is new and the mode is single, every stored old position that still lies inside mList is unchecked and redrawn, and the list is cleared. That is the same bounds rule the old code applied to selectedPosition. If the position is new, the mode is multi and the list already holds maxCount entries, the tap is refused and the listener hears about the limit. Otherwise the bean is checked, redrawn and appended. The index passed to selectedPositions.remove is an int from indexOf, so the remove-by-index overload is chosen, which is what I want. Passing the Integer position would call remove(Object) instead. That would also work, but it is less explicit.

Take single mode with taps on row 0 and then row 4. Under the current lines this leaves selectedPosition at 4, bean 0 unchecked and bean 4 checked. Under the new lines, selectedPositions ends as the list holding only 4, with the same flags and the same two payload notifications, and getSelectedVideo returns mList.get(4) in both cases. Without any tap, the old code returns null because selectedPosition is -1, and the new code returns null because the list is empty.

Now take a limit of 3 with taps on rows 0, 2, 5 and 7. The first three are checked and stored in that order. The tap on 7 finds three entries already stored, so row 7 stays unchecked, no notify is sent, and onSelectLimitReached(3) fires. A further tap on row 2 removes it, leaving 0 and 5, and onSelectionChanged(2) fires. getSelectedVideos then returns the beans at 0 and 5 in that order.

The listener is a small nested interface, OnSelectionChangeListener, with onSelectionChanged(int count) and onSelectLimitReached(int maxCount). It is set through a plain setter and may be null, so every call site checks for null. onSelectionChanged fires on a tap only when the stored set really changes, while clearSelection fires it even when nothing was chosen. A refused tap or a repeat tap in single mode fires nothing, so the screen does not redraw counters for no reason.

getSelectedVideo keeps its signature and its null contract. It now returns the earliest chosen position that still lies inside the list. In single mode that is the only one, so the result matches today's. getSelectedVideos is new and returns every in-range chosen bean in selection order. It builds a fresh ArrayList, so callers cannot corrupt internal state, and that needs the java.util.ArrayList import.

One weakness carries over from the current design. If the list is replaced or shrinks, stored positions can point past the end or at different beans. The old code already tolerates past-the-end indexes, and I keep that tolerance in every reader. In multi mode, though, stale entries would count toward the limit. So I add clearSelection, which unchecks every in-range bean with a payload notify, empties the list and reports a count of 0. A screen that reloads its data should call it. The adapter probably cannot hook the reload itself without knowing how the base RefreshAdapter replaces its list, and that still has to be checked before wiring it in automatically.

The header comment and the field comment both describe a single selectedPosition, and the in-listener comment about taps on the current selection now applies only to single mode. I rewrite all three so they stay true. The binding code does not change. It already draws the check icon from bean.isChecked on both full and payload binds, so every path that flips a flag and notifies with "payload" is redrawn correctly whatever the mode.

A test should pin down several things. With the one-argument constructor, a second tap on the selected row changes nothing and fires no callback, and tapping a new row unchecks the old one. With a limit of 2, a third tap is refused, leaves its bean unchecked and fires the limit callback with 2. A re-tap in multi mode unchecks and reports the smaller count. clearSelection unchecks everything and makes getSelectedVideo return null. After the list shrinks below a stored position, that position is skipped by both getters and not touched by clearing. The constructor should also clamp a limit of 0 or a negative value to single mode.

@@ -1,9 +1,11 @@
 /*
- * Shows videos in a grid where tapping a row makes it the single selected video. Clicks read the
- * row position from the view tag, move the checked flag from the old bean to the new one and
- * notify both rows with a "payload" update, which redraws just the check icon and private badge.
- * The chosen index lives in selectedPosition, and getSelectedVideo turns it back into a bean, or
- * null when no valid position is stored.
+ * Shows videos in a grid where tapping rows chooses videos, by default only one at a time. With a
+ * maximum count above 1 the adapter works in multi-choice mode: a tap toggles a row, and a tap
+ * beyond the limit is refused and reported to the listener. Clicks read the row position from the
+ * view tag, update the checked flags and notify the touched rows with a "payload" update, which
+ * redraws just the check icon and private badge. The chosen indexes live in selectedPositions in
+ * the order they were chosen; getSelectedVideo returns the earliest one still inside the list, or
+ * null, and getSelectedVideos returns all of them.
  */
 package com.briterix.main.adapter;
 
@@ -23,6 +25,7 @@
 import com.briterix.main.R;
 import com.briterix.video.bean.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoChooseAdapter extends RefreshAdapter<VideoBean> {
@@ -31,15 +34,28 @@
     private Drawable uncheckedDrawable;
 
     public VideoChooseAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * maxCount is how many videos may be chosen at once; values below 1 are treated as 1, which is
+     * the single-choice mode.
+     */
+    public VideoChooseAdapter(Context context, int maxCount) {
         super(context);
         checkedDrawable = ContextCompat.getDrawable(context, R.mipmap.o_checked_1);
         uncheckedDrawable = ContextCompat.getDrawable(context, R.mipmap.o_checked_0);
-    }
-
-    /**
-     * -1 means no video has been chosen yet.
-     */
-    private int selectedPosition = -1;
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    private final int maxCount;
+
+    /**
+     * Chosen row positions in the order they were chosen; empty means no video has been chosen yet.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -51,24 +67,87 @@
             // The tag holds the Integer position written on a full bind; rows without a tag ignore
             // taps.
             int position = (int) obj;
-            // A tap on the current selection changes nothing, so it cannot be unselected this way.
-            if (position != selectedPosition) {
+            int index = selectedPositions.indexOf(position);
+            if (index >= 0) {
+                // In single-choice mode a tap on the current selection changes nothing, so it
+                // cannot be unselected this way; in multi-choice mode it unchooses the row.
+                if (maxCount > 1) {
+                    selectedPositions.remove(index);
+                    mList.get(position).setChecked(false);
+                    notifyItemChanged(position, "payload");
+                    dispatchSelectionChanged();
+                }
+                return;
+            }
+            if (maxCount == 1) {
                 // The old selection is cleared only while its stored position still lies inside
                 // the list.
-                if (selectedPosition >= 0 && selectedPosition < mList.size()) {
-                    mList.get(selectedPosition).setChecked(false);
-                    notifyItemChanged(selectedPosition, "payload");
+                for (int old : selectedPositions) {
+                    if (old >= 0 && old < mList.size()) {
+                        mList.get(old).setChecked(false);
+                        notifyItemChanged(old, "payload");
+                    }
                 }
-                mList.get(position).setChecked(true);
-                notifyItemChanged(position, "payload");
-                selectedPosition = position;
-            }
+                selectedPositions.clear();
+            } else if (selectedPositions.size() >= maxCount) {
+                if (mOnSelectionChangeListener != null) {
+                    mOnSelectionChangeListener.onSelectLimitReached(maxCount);
+                }
+                return;
+            }
+            mList.get(position).setChecked(true);
+            notifyItemChanged(position, "payload");
+            selectedPositions.add(position);
+            dispatchSelectionChanged();
         }
     };
 
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
     public VideoBean getSelectedVideo() {
-        // Returns null for -1 or for a stored position beyond the current list size.
-        return selectedPosition >= 0 && selectedPosition < mList.size() ? mList.get(selectedPosition) : null;
+        // Returns the earliest chosen video still inside the list, or null when nothing is chosen
+        // or every stored position lies beyond the current list size.
+        for (int p : selectedPositions) {
+            if (p >= 0 && p < mList.size()) {
+                return mList.get(p);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All chosen videos still inside the list, in the order they were chosen.
+     */
+    public List<VideoBean> getSelectedVideos() {
+        List<VideoBean> result = new ArrayList<>();
+        for (int p : selectedPositions) {
+            if (p >= 0 && p < mList.size()) {
+                result.add(mList.get(p));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchooses every video; call it before replacing the list so stale positions are dropped.
+     */
+    public void clearSelection() {
+        for (int p : selectedPositions) {
+            if (p >= 0 && p < mList.size()) {
+                mList.get(p).setChecked(false);
+                notifyItemChanged(p, "payload");
+            }
+        }
+        selectedPositions.clear();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -128,4 +207,16 @@
 
         }
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called whenever the set of chosen videos changes, with the number now stored.
+         */
+        void onSelectionChanged(int count);
+
+        /**
+         * Called when a tap is refused because maxCount videos are already chosen.
+         */
+        void onSelectLimitReached(int maxCount);
+    }
 }
